The helpers that pack the leading bytes of an incomplete UTF-8 sequence into one int only check that the lead byte is at most 0xF4 and that the following bytes are at most 0xBF. Because of that, they hand out a packed state for prefixes that can never become well-formed. Examples are a continuation byte or a two-byte lead in the first position, an overlong E0 80 or F0 8F, a surrogate ED A0, and F4 90, which goes past U+10FFFF. Such prefixes should give the malformed result right away. The result for valid prefixes must not change.

The two packing methods, b and c, are meant to return a single int that stands for the first two or three bytes of a multi-byte UTF-8 sequence that has not finished yet. They return -1 when the bytes cannot form such a prefix. Today the only test is byte1 <= -12 together with byte2 <= -65, plus byte3 <= -65 in c. With signed bytes, -12 is 0xF4 and -65 is 0xBF. So the test only rules out lead bytes above 0xF4, positive lead bytes, and trailing bytes that are not in the continuation range.

That leaves many prefixes accepted that no well-formed sequence can begin with. A lead between 0x80 and 0xBF is itself a continuation byte. A lead of 0xC0 to 0xDF starts a two-byte sequence, and two bytes finish it, so a pair under such a lead is never incomplete. Under c, a lead of 0xE0 to 0xEF starts a three-byte sequence, so three bytes are already complete.

Beyond the lead, the second byte has narrower limits under four particular leads. After 0xE0 it must be at least 0xA0, or the result is overlong. After 0xED it must be below 0xA0, or it encodes a surrogate. After 0xF0 it must be at least 0x90, or it is overlong. After 0xF4 it must be below 0x90, or the code point is above U+10FFFF. None of this is checked today.

b(-62, -128), which is C2 80, passes both comparisons today and returns 0x00007FC2, that is 32706. That is a packed "incomplete" state for a character that is in fact complete. b(-32, -128), which is E0 80, returns 32736 today even though E0 80 is overlong. Under the new rules both give -1. b(-31, -128), which is E1 80, is a genuine incomplete prefix. It returns 32737 today and still will.

For c, take c(-16, -113, -128), which is F0 8F 80. Today this returns the nonzero packed value 0xFF8070F0. With the new rules it returns -1, because -113 lies below -112, which is 0x90.

Whoever resumes validation from such a state probably rejects these prefixes later, once the next bytes arrive. So the final verdict may already be right in many paths. Still, the methods claim to report -1 for a bad prefix, and handing back a state for a hopeless prefix delays detection. It also leaves any caller that trusts the state on its own with a wrong answer. The fix belongs in these two methods, because they are where the prefix is judged.

I tighten the lead range first. In b, byte1 must lie in -32 to -12, which is 0xE0 to 0xF4. In c, it must lie in -16 to -12, which is 0xF0 to 0xF4. Then I move the second-byte rule into one small private helper, e, which both methods share. The helper first requires byte2 <= -65 and then switches on the four special leads: -32 needs byte2 >= -96, -19 needs byte2 < -96, -16 needs byte2 >= -112, and -12 needs byte2 < -112. Every other lead accepts the whole continuation range. The third byte in c has no lead-specific rule, so it keeps the plain byte3 <= -65 check. A switch on the lead reads more plainly than folding the ranges into shift arithmetic, and these methods are not on the hot counting path. I considered tightening only the lead range and leaving the second byte alone, but that would still accept E0 80 and ED A0, and those are exactly the cases the packed state is worst at describing.

The packing expression itself does not change, so every prefix that stays valid gets the same int as before. The existing comment that a packed result is never -1 stays true. The low byte is still byte1's own low byte, and that is now between 0xE0 and 0xF4, so it is never 0xFF. I keep that comment and add a line that states which leads each method accepts. I also reword the method comments and the class header so they describe rejecting impossible prefixes, not merely out-of-range bytes.

As for edge cases, the inputs are signed bytes, so values below -128 never arrive and no lower bound on the continuation range is needed. The legal callers most likely pass only leads of 0xE0 and up to b, and leads of 0xF0 and up to c. If so, the stricter lead test changes nothing for them, and only the second-byte rules take effect. That still needs checking wherever the shared field a resumes from a packed state. d is untouched, and so is the length counter a.

A test should pin the boundaries on both sides. For b it should cover -33 and -32 as leads, -97 and -96 after -32, -97 and -96 after -19, -113 and -112 after -16, and -113 and -112 after -12. For c it should include a three-byte lead such as -31, which must now give -1. It should also check that each accepted prefix still packs to the same value as before and that no accepted result equals -1.

@@ -1,7 +1,7 @@
 /*
  * Measures the UTF-8 byte length of a CharSequence, rejecting unpaired surrogates, and packs the
- * leading bytes of an incomplete multi-byte sequence into one int; byte-range checks go through
- * the shared field a.
+ * leading bytes of an incomplete multi-byte sequence into one int, refusing prefixes that no
+ * well-formed sequence can start with; byte-range checks go through the shared field a.
  */
 package com.google.crypto.tink.shaded.protobuf;
 
@@ -69,19 +69,23 @@
     return utf8Length;
   }
 
-  // Packs the leading bytes of an incomplete sequence; -1 when a byte is out of range.
+  // Packs the leading bytes of an incomplete sequence; -1 when the bytes cannot begin any
+  // well-formed sequence.
   public static int b(int byte1, int byte2) {
+    // Two bytes leave a sequence incomplete only under a three- or four-byte lead (0xE0..0xF4).
     // The low byte comes from byte1 alone and stays below 0xFF, so a packed result here and in c
     // is never -1.
-    if (byte1 <= -12 && byte2 <= -65) {
+    if (byte1 >= -32 && byte1 <= -12 && e(byte1, byte2)) {
       return byte1 ^ (byte2 << 8);
     }
     return -1;
   }
 
-  // Packs the leading bytes of an incomplete sequence; -1 when a byte is out of range.
+  // Packs the leading bytes of an incomplete sequence; -1 when the bytes cannot begin any
+  // well-formed sequence.
   public static int c(int byte1, int byte2, int byte3) {
-    if (byte1 <= -12 && byte2 <= -65 && byte3 <= -65) {
+    // Three bytes leave a sequence incomplete only under a four-byte lead (0xF0..0xF4).
+    if (byte1 >= -16 && byte1 <= -12 && e(byte1, byte2) && byte3 <= -65) {
       return byte1 ^ (byte2 << 8) ^ (byte3 << 16);
     }
     return -1;
@@ -90,4 +94,24 @@
   public static boolean d(byte[] bytes, int index, int limit) {
     return a.M(index, limit, bytes) == 0;
   }
+
+  // Whether byte2 may follow the lead byte1: a continuation byte, narrowed after 0xE0, 0xED, 0xF0
+  // and 0xF4 so that overlong forms, surrogates and code points above U+10FFFF are refused.
+  private static boolean e(int byte1, int byte2) {
+    if (byte2 > -65) {
+      return false;
+    }
+    switch (byte1) {
+      case -32: // 0xE0: below 0xA0 would be overlong
+        return byte2 >= -96;
+      case -19: // 0xED: from 0xA0 on would be a surrogate
+        return byte2 < -96;
+      case -16: // 0xF0: below 0x90 would be overlong
+        return byte2 >= -112;
+      case -12: // 0xF4: from 0x90 on would exceed U+10FFFF
+        return byte2 < -112;
+      default:
+        return true;
+    }
+  }
 }
